The frame and background sweep test checks fourteen tall frames, nine wide frames and one background in loops, but its assertions carry no messages. When one fails, the report gives no grid position or frame, and colours print as negative decimal integers. Failures should name the position and resource and show the colours in readable hex, so that a broken frame can be found without a debugger.

The test `eachGridPositionChoosesTheFrameAndBackgroundAtThatIndex` walks `FRAMES0` with `addFrame(i)` and `FRAMES1` by clicking `dialogGrid()`. At each step it compares the shown bitmap's width and centre pixel, and in the tall loop its height, with the decoded ring and the picture's centre sample. Between the loops it compares one corner pixel of `backBitmap` with `R.raw.back35`. Every comparison is a bare `assertEquals(expected, actual)`. A failure therefore reports only two numbers, and nothing says whether it came from the tall loop or the wide loop or at which index. A colour such as LEFT, 0xff6450c8, prints as -10202936, which hides its channels. Because the same assertion runs twenty-three times, a bare report is close to useless here.

I'll add two private helpers beside `blend`. The first turns a grid position and resource id into a label such as "position 3 (xk102)". It looks up the name with `a.getResources().getResourceEntryName(id)`, which uses the same Resources object the test already decodes from. The second formats a colour as `#aarrggbb`. The loops then build the label once per step and pass it as the message of each assertion. The centre check also puts both colours in hex into its message. The wide loop prefixes its label with "wide" so its failures cannot be confused with the tall loop's, even though both start at position 0. The back35 check gets the same kind of message. I'd rather keep the resource name than print the raw id. The raw id is just a generated integer, while the entry name matches the file a maintainer would open. I don't want a shared assert helper for the `App.near` checks elsewhere, because those sit in other tests and this task is only about the sweep.

No check gets looser. The expected and actual values and their order stay the same. The centre pixel is now read once into a local `mid` and passed to `assertEquals`, so the compared value is unchanged. The back35 check keeps `backBitmap`'s pixel first and the decoded resource second. The messages are built eagerly on every iteration, so the name lookup runs even when the test passes. That lookup is cheap, and the ids are valid because the same ids are decoded a line earlier or later. The comment about each ring centring the picture stays true and stays above the centre check.

Take an example. Say the tall frame at index 3 gives the wrong width. Today the report reads only as a pair of integers with no index. After this change it begins "position 3 (xk102) width", followed by the two widths. If the centre of the wide frame at index 4 came out as LEFT while the picture's sample was RIGHT, today the report shows -10202936 against -2343906. After the change it reads "wide position 4 (xk112) centre #ff6450c8, picture #ffdc3c1e", and the two pixels appear in their usual place.

Nothing outside this test calls the new helpers. Since they read `a`, they work only after `App.startWith` has set it, which is true in this method.

@@ -128,6 +128,16 @@
 			out[i] = (int) Math.round(c / alpha);
 		}
 		return Color.rgb(out[0], out[1], out[2]);
+	}
+
+	/** The grid position and the resource name it should load, for failure messages. */
+	private String where(int position, int id) {
+		return "position " + position + " (" + a.getResources().getResourceEntryName(id) + ")";
+	}
+
+	/** A colour as #aarrggbb, so a mismatch reads as channels rather than a negative int. */
+	private static String hex(int color) {
+		return String.format("#%08x", color);
 	}
 
 	@Test
@@ -171,19 +181,23 @@
 		for (int i = 0; i < FRAMES0.length; i++) {
 			addFrame(i);
 			Bitmap ring = frame(FRAMES0[i]), shown = App.shown(a);
-			assertEquals(ring.getWidth(), shown.getWidth());
-			assertEquals(ring.getHeight(), shown.getHeight());
+			String at = where(i, FRAMES0[i]);
+			assertEquals(at + " width", ring.getWidth(), shown.getWidth());
+			assertEquals(at + " height", ring.getHeight(), shown.getHeight());
 			// Each ring centres the picture, so the shown centre equals the picture's centre
 			// pixel; each frame is cancelled before the next is tried.
-			assertEquals(centre, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+			int mid = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+			assertEquals(at + " centre " + hex(mid) + ", picture " + hex(centre), centre, mid);
 			App.tap(a, R.id.gridviewbuttom, 1);
 		}
 		App.menu(a, 3, 2);
 		// Position 35 is the last of the 36 backgrounds.
 		App.dialogGrid().performItemClick(null, 35, 35);
 		App.idle();
-		assertEquals(((setbackground) App.child(a, 9)).backBitmap.getPixel(5, 5),
-				BitmapFactory.decodeResource(a.getResources(), R.raw.back35).getPixel(5, 5));
+		int chosen = ((setbackground) App.child(a, 9)).backBitmap.getPixel(5, 5);
+		int back35 = BitmapFactory.decodeResource(a.getResources(), R.raw.back35).getPixel(5, 5);
+		assertEquals(where(35, R.raw.back35) + " corner " + hex(chosen) + ", resource "
+				+ hex(back35), chosen, back35);
 		App.tap(a, R.id.gridviewbuttom, 1);
 		App.option(a, "Import");
 		App.pick(a, App.jpeg(1920, 1280, LEFT, RIGHT));
@@ -194,8 +208,10 @@
 			App.dialogGrid().performItemClick(null, i, i);
 			App.idle();
 			Bitmap shown = App.shown(a);
-			assertEquals(frame(FRAMES1[i]).getWidth(), shown.getWidth());
-			assertEquals(centre, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+			String at = "wide " + where(i, FRAMES1[i]);
+			assertEquals(at + " width", frame(FRAMES1[i]).getWidth(), shown.getWidth());
+			int mid = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+			assertEquals(at + " centre " + hex(mid) + ", picture " + hex(centre), centre, mid);
 			App.tap(a, R.id.gridviewbuttom, 1);
 		}
 	}
